The game screen is always stretched to fill all the room above the soft-key bar, at whatever fractional scale that gives, and it is always drawn with bitmap filtering. On many screen sizes this turns the 240 x 240 pixel art into uneven, blurred pixels. Users should be able to choose sharp, whole-number scaling, where every game pixel becomes an equal square. The screen is then centred with a wider black border. The choice must be switchable at any time from any thread, and must not break touch mapping. The current behaviour stays the default.

Right now refresh computes one scale, the largest that lets 240 x 240 fit in the width and in the height above the bar. It places the rectangle centred in that room and stores it in layout together with barTop and barHeight. onDraw draws front into a snapshot of that rectangle with screenPaint. The constructor switched filtering on for screenPaint once, so every frame at every scale is filtered. With a scale like 2.5 a 240-pixel row becomes 600 view pixels. Half the source pixels get two columns and half get three, and filtering blends the edges. Pixel art comes out soft and uneven, and nothing lets a user ask for anything else.

What I want is an option, off by default so current behaviour stays. When it is on, the scale is cut down to a whole number and the frame is drawn without filtering. Each screen pixel then covers an exact n x n square of view pixels. The cost is a wider black border, which is the usual trade players accept for crisp pixels.

The natural place for the decision is refresh, because that is where the scale is born. It is also the one path every layout change already goes through. onSizeChanged calls it, the frame loop in the task queue calls refresh every frame from the game thread, and the application helper reaches it through invalidate(true) when that is called off the UI thread. So a setter that stores the flag and then calls refresh is enough to apply a change at once, from any thread. The flag is volatile, like instance, because the setter and refresh may run on different threads.

I considered computing the whole-number scale in onDraw instead, from the stored rectangle. That would split the geometry across two places. onTouchEvent would then keep mapping touches against the fractional rectangle in layout while the picture sits in a different one. Keeping the snapped rectangle in layout means onTouchEvent's existing formula just works. It takes scale as layout.width() / WIDTH and the left and top from layout, so with a width of 480 it divides by exactly 2. The screen-pixel results for touches on the picture stay correct, and touches in the new border become negative or 240 and above. That matches the existing "not clamped" convention.

Filtering is the other half. Setting screenPaint from refresh would touch a Paint on the game thread while onDraw may be using it on the UI thread. So refresh only records the decision in a new field, smooth, under layout's lock beside barTop and barHeight. onDraw already copies those into locals under the same lock, so it copies smooth too. It then calls setFilterBitmap on its own thread just before drawing front. The constructor's setFilterBitmap(true) stays as the starting value, and I correct its comment, since it no longer has the last word.

Scales below 1 need care. If the view is narrower or shorter than 240 pixels, flooring would give 0 and the screen would vanish. So the snapping only applies when the fitted scale is at least 1. Below that the option has no effect: the fractional scale and filtering stay, since a filtered downscale looks better than a dropped-pixel one. Hence whole is integerScale && scale >= 1F, and smooth is set to !whole.

Snapping the scale alone is not quite enough. The centring divides by 2, so an odd leftover gives a corner at half a pixel. An unfiltered bitmap drawn at x.5 can still sample unevenly. When whole is true I floor left and top as well, which shifts the picture at most half a pixel up and left.

A worked example, with a 600 x 1024 view where the bar comes out at 80. Today the scale is min(600 / 240, 944 / 240) = min(2.5, 3.93) = 2.5, so left = 0 and top = (944 - 600) / 2 = 172. The picture is 600 pixels square and filtered. With the option on, 2.5 floors to 2. Then left = (600 - 480) / 2 = 60 and top = (944 - 480) / 2 = 232, with no filtering. A tap at view (70, 242) maps to screen (5, 5) through onTouchEvent's existing floor division by 2. For a 601-wide view, left would be 60.5 and is floored to 60. For the 480 x 800 case in the existing comment, the scale is already 2.0, so the option changes nothing but the filtering.

The early return in refresh compares the rectangle and the bar fields to skip a redundant postInvalidate. With the new field, toggling the option could leave the rectangle unchanged yet still need a redraw, as in the 480 x 800 case where only filtering flips. So the comparison also checks smooth against !whole. Otherwise switching the option there would silently do nothing until the next frame published. I extend the comment on the lock to say it now also guards the filter choice.

The public surface grows by a setter and a matching getter, so a settings screen can show the current state. Nothing existing changes signature. The constructor, beginDraw, endDraw, sync, setTitle, update, tick and the key mapping are untouched. Callers that never use the option get exactly today's rectangle and filtered drawing, because integerScale starts false and smooth starts true. I also add a sentence to the class comment so the option is discoverable where the layout is described.

One subtlety is calling the setter before the view has a size. getWidth and getHeight are 0 then, the scale is 0, whole is false, and the layout stays empty exactly as today. When onSizeChanged arrives it calls refresh, which then reads the stored flag. So early calls from setup code behave correctly without extra handling.

The flash overlay in onDraw uses screen, the snapshot of layout, so with the option on it covers the smaller, snapped picture rather than the whole room. That is consistent, since it is meant to whiten the game screen. The bar geometry does not depend on the scale at all, so the labels and divider stay where they are.

A test should pin several things. For 600 x 1024 with the option on, the stored rectangle should be 60, 232, 540, 712, and a touch at view (70, 242) should reach UiManager as (5, 5). With the option off, the same view should keep 0, 172, 600, 772. For a view smaller than 240 on either side, the rectangle should be the same with the option on or off. Toggling on a 480 x 800 view, where the rectangle does not move, should still post a redraw, and the next onDraw should use an unfiltered paint. isIntegerScale should report what was last set.

@@ -28,7 +28,9 @@
  * The game's view. The game draws a 240 x 240 screen into a back buffer (beginDraw, endDraw);
  * endDraw publishes it and the view shows it scaled to fit, centred above a bar with the two
  * soft-key labels. Keys and touches go to UiManager: touches on the screen in screen pixels,
- * touches on the bar as the soft keys. The last view made is the instance.
+ * touches on the bar as the soft keys. The last view made is the instance. With whole-number
+ * scaling switched on, the screen is shown at the largest whole scale that fits, unfiltered,
+ * whenever it fits at least once.
  */
 public class GameView extends View {
 
@@ -49,7 +51,9 @@
         // SRC makes endDraw's copy replace the front pixels, alpha included, instead of blending
         // them over the previous frame.
         copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-        // Filtering smooths the 240 x 240 frame when it is scaled up to the view.
+        // Filtering smooths the 240 x 240 frame when it is scaled up to the view. This is only the
+        // starting value: onDraw sets it from the layout, which turns it off for whole-number
+        // scaling.
         screenPaint.setFilterBitmap(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -127,6 +131,24 @@
     }
 
     /**
+     * Turns whole-number scaling on or off. When on and the view has room for the screen at
+     * least once, the screen is shown at the largest whole scale that fits, unfiltered, so its
+     * pixels stay sharp squares; when off it fills the room at any scale, filtered. May be
+     * called from any thread; the view is laid out again at once.
+     */
+    public void setIntegerScale(boolean on) {
+        integerScale = on;
+        refresh();
+    }
+
+    /**
+     * Whether whole-number scaling is switched on.
+     */
+    public boolean isIntegerScale() {
+        return integerScale;
+    }
+
+    /**
      * Lays the screen and the soft-key bar out again for the view's size and the bar setting,
      * and redraws when that changed.
      */
@@ -141,18 +163,32 @@
         // Largest scale at which both sides fit above the bar, never negative. With w = 480, h =
         // 800 and bar 80: min(2.0, 3.0) = 2.0, so left = 0 and top = (720 - 480) / 2 = 120.
         float scale = Math.max(0F, Math.min((float) w / WIDTH, (float) (h - bar) / HEIGHT));
+        // With whole-number scaling on, a scale of 1 or more is cut down to a whole number so every
+        // screen pixel covers the same square of view pixels, and the frame is drawn unfiltered.
+        // Below 1 the fractional scale and filtering stay, since 0 would leave nothing to show.
+        // With w = 600, h = 1024 and bar 80: 2.5 becomes 2, so left = 60 and top = 232.
+        boolean whole = integerScale && scale >= 1F;
+        if (whole)
+            scale = (float) Math.floor(scale);
         float left = (w - WIDTH * scale) / 2F;
         float top = (h - bar - HEIGHT * scale) / 2F;
+        if (whole) {
+            // Whole view pixels for the corner as well, so no column or row starts between two.
+            left = (float) Math.floor(left);
+            top = (float) Math.floor(top);
+        }
         RectF place = new RectF(left, top, left + WIDTH * scale, top + HEIGHT * scale);
-        // layout's lock keeps the rectangle and the bar fields consistent for onDraw and
-        // onTouchEvent.
+        // layout's lock keeps the rectangle, the bar fields and the filter choice consistent for
+        // onDraw and onTouchEvent.
         synchronized (layout) {
-            // An unchanged layout returns without posting a redraw.
-            if (layout.equals(place) && barTop == h - bar && barHeight == bar)
+            // An unchanged layout returns without posting a redraw; a changed filter choice alone
+            // still counts as a change.
+            if (layout.equals(place) && barTop == h - bar && barHeight == bar && smooth == !whole)
                 return;
             layout.set(place);
             barTop = h - bar;
             barHeight = bar;
+            smooth = !whole;
         }
         postInvalidate();
     }
@@ -231,13 +267,17 @@
         canvas.drawColor(Color.BLACK);
         int bar;
         int barY;
+        boolean filter;
         // The layout is copied into screen under its lock, so the drawing below uses one
         // consistent snapshot.
         synchronized (layout) {
             screen.set(layout);
             bar = barHeight;
             barY = barTop;
-        }
+            filter = smooth;
+        }
+        // The paint is only changed here, on the UI thread; refresh just records the choice.
+        screenPaint.setFilterBitmap(filter);
         synchronized (front) {
             canvas.drawBitmap(front, null, screen, screenPaint);
             // Every frame published so far counts as shown; notifyAll wakes any thread blocked in
@@ -407,6 +447,9 @@
 
     private static volatile GameView instance;
 
+    /** Whole-number scaling switched on; set from any thread, read by refresh. */
+    private volatile boolean integerScale;
+
     private final Scene scene = new Scene();
 
     /** 后台缓冲，游戏线程绘制 */
@@ -437,6 +480,10 @@
      */
     private int barTop;
     private int barHeight;
+    /**
+     * Whether onDraw filters the scaled frame; false while whole-number scaling is in effect.
+     */
+    private boolean smooth = true;
     /** Used by onDraw only. */
     private final RectF screen = new RectF();
 
